Whoever builds a ViewModelSupplier must pass the fragment and also a bare number that selects the branch for that same fragment. The number repeats what the fragment already tells us, and a wrong one only fails once the supplier is invoked. Let callers leave the number out and have it follow from the fragment, with an unsupported fragment rejected at construction. Existing four-argument calls must keep working unchanged.

The when in invoke picks a branch by an Int that the caller supplies, and any number without a branch ends in the bare IllegalArgumentException of the else line. The fragment is passed alongside that number, so the caller states the same fact twice. AddRatingFragment passes this together with 10, FilterFragment passes this with 15, and ProductPageFragment passes this with 17. Nothing ties the two arguments together at construction, so a slip in the number stays hidden until somebody invokes the supplier.

I want a constructor that takes only the fragment, the store provider and the factory, and works out the number itself. It delegates to the four-argument constructor, so there is still one place that fills the fields, and invoke needs no change. Rewriting the when to switch on the fragment's class would also remove the number, but it would change what the present four-argument calls mean, because their type would then be ignored. Keeping the Int as the selector and deriving it in a small private companion function leaves those calls alone.

Take a FilterFragment as an example. Today a caller who types 16 instead of 15 gets an object that looks fine, and the IllegalArgumentException without a message appears only on invoke. With the three-argument constructor there is no number to mistype: typeFor returns 15 for that fragment, and the supplier is the same as one built with an explicit 15. For a plain DialogFragment, typeFor finds no match, so construction itself throws an IllegalArgumentException with the text "No view model type for androidx.fragment.app.DialogFragment".

The matching uses is checks, so a subclass of a supported fragment gets its parent's number. That suits the way the suppliers are used, since a subclass is still a valid instance of the parent type. The order of the checks would matter only if one of the four fragments extended another, which is probably not the case but is worth a quick look. The new constructor does not make everything safe: the store provider and the factory are still cast inside the branch, as the cast to ProductPageAction shows, so the caller must still pass the matching ones. The constructor's comment should say so. The mapping also has to grow whenever invoke gains a branch, and a short comment on typeFor should point that out.

A test should build a supplier with three arguments for each of the four fragments and check that invoke yields the same view model as the four-argument form with 10, 14, 15 and 17. It should also check that an unrelated fragment is refused at construction, before any invoke, and that an unknown number passed to the four-argument constructor still fails only on invoke. The calling fragments can drop their numbers later, one at a time.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Derives the type from the class of [fragment], so the caller has no number to keep in step
+     * with it. storeProvider and factory must still be the ones that the branch for this fragment
+     * expects. Throws IllegalArgumentException if no branch serves the fragment.
+     */
+    constructor(
+        fragment: Fragment,
+        storeProvider: Function0<*>,
+        factory: Function0<*>
+    ) : this(fragment, storeProvider, factory, typeFor(fragment))
+
+    /**
      * Takes the ViewModelStore from the captured store provider, the default creation extras
      * and Koin scope from the fragment, and passes them with the parameters to
      * [createViewModel].
@@ -104,4 +115,22 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    private companion object {
+        /**
+         * Maps a fragment to the type whose branch in invoke serves it. A new branch there
+         * needs an entry here as well.
+         */
+        fun typeFor(fragment: Fragment): Int {
+            return when (fragment) {
+                is AddRatingFragment -> 10
+                is AddressFragment -> 14
+                is FilterFragment -> 15
+                is ProductPageFragment -> 17
+                else -> throw IllegalArgumentException(
+                    "No view model type for ${fragment.javaClass.name}"
+                )
+            }
+        }
+    }
 }
